The account tests compare the main menu's sign-in, registration and sign-out visibility with a bare true/false array check. When it fails, the report gives no message and does not say which item was wrong. The menu is also only checked around sign-in. Nothing checks that a successful registration stores the login and turns the menu to sign-out, or that a refused registration leaves it signed out. Nothing checks that a second user can sign in after signing out. I want readable menu failures and these routes covered.

The first test checks the menu state three times, each time with assertTrue(Arrays.equals(new boolean[] {...}, offered(main))). The offered helper returns three booleans in a fixed order: sign-in, registration, sign-out. Arrays.equals reduces the comparison to one boolean, and assertTrue has no message. A failure is therefore a bare AssertionError. It does not say which of the three items was wrong or what the menu actually showed.

Take a menu that shows sign-out after sign-in but wrongly keeps registration visible. offered(main) gives {false, true, true}. The present line throws an AssertionError with no text. A comparison of the two arrays as strings would instead report expected:<[false, false, true]> but was:<[false, true, true]>, and the stray registration item is plain to see.

I add a small assertion next to offered that takes the three expected flags by name. It turns both the expected and the actual arrays into text with Arrays.toString and compares them with assertEquals, with a message that names the order of the items. I considered assertArrayEquals. Its boolean overload is missing from older JUnit 4 releases, and the file already imports assertEquals and Arrays, so the string comparison needs no new import and works whatever the JUnit version. I also considered three separate assertEquals calls, one per item. They stop at the first mismatch and hide the rest of the menu, and the whole row is more useful when a screen gets the state half right.

Passing three booleans rather than an array also reads better at the call sites. assertOffered(main, false, false, true) puts the expected state on one short line. The offered helper stays as it is. Its comment about the framework's create-then-prepare order still holds, and so does its remark that a signed-out screen gives {true, true, false}.

With the helper in place I can check the menu along every route that should change it, which the tests do not do today. The registration success test stores credentials and checks only the password in prefs(main). The chat later posts as "ivan", which suggests the login is stored as well, but that is never checked. The file's own header says a stored login turns the main menu to sign-out. Registration succeeds and finishes the screen, so the login should now be "ivan" and the main menu should offer only sign-out. I assert both right after the password check and before the test moves on to the chat.

The refused registration is the opposite case. Today the test checks that the screen stays open and that the login key is absent. It never looks at the main menu, because it passes launch() straight into choose and keeps no reference to the main activity. I keep that activity in a local variable, main, and pass it to choose as before. Then, after the null check, I assert that the menu still offers sign-in and registration and not sign-out. The first test shows that offered reads the current preferences each time it is called, so this check reflects what the refused registration left behind. It does not depend on what the menu showed at launch.

The sign-out part of the first test ends with the menu back at {true, true, false}. It does not show that the account cycle can go around again. After sign-out the login is an empty string, not a missing key, as the existing comment there explains. A screen that treated "present but empty" differently from "absent" could make a second sign-in fail or leave the menu in a mixed state. I continue the test: choose sign-in again from the same main activity, type a different login "petr" with a password, and click. I expect the enter_ok toast and a finishing screen, a stored login of "petr", and the menu at {false, false, true}. Calling choose twice on one main activity already happens in the registration-and-chat test, so that pattern is established. The first sign-in in this test reports success without load(), so none is needed here either.

I leave the password out of the re-sign-in assertions. Nothing in the sign-in part of the test shows that the sign-in screen stores a password. Asserting it would fix behaviour the file does not yet claim. The login and the menu are what the first test already treats as the sign-in screen's visible effect.

Edge cases: each helper call uses the activity the test already holds, and I leave the order of the existing checks alone. The existing toast and isFinishing assertions stay exactly where they are. I only change how the menu is checked and add new checks after the existing ones. The three old assertTrue(Arrays.equals(...)) checks in the first test are replaced by the new helper with the same expected values: {true, true, false} at launch, {false, false, true} after sign-in, {true, true, false} after sign-out. None of them is loosened. assertTrue is still used for isFinishing, and Arrays is still used for asList and by the new helper, so no import becomes unused.

No check is dropped anywhere. The registration-order test, the cancelled-load test and the wrong-password chat post keep their assertions. The new assertions only add conditions a correct app should already meet, given how the file describes the shared "hockeyboard_prefs" preferences.

What the new checks pin down: registration signs the user in just as sign-in does. A refused registration leaves the menu signed out. A sign-out followed by a second sign-in replaces the emptied login and turns the menu again. Any menu mismatch now names the full visible state instead of failing silently.

@@ -44,6 +44,16 @@
 				menu.findItem(R.id.mnuRegistration).isVisible(), menu.findItem(R.id.mnuSignOut).isVisible() };
 	}
 
+	/**
+	 * Checks what the menu offers against the expected sign-in, registration and sign-out
+	 * visibility. On a mismatch the failure shows both rows, such as expected [false, false, true]
+	 * but was [false, true, true], instead of only reporting that two arrays differ.
+	 */
+	private static void assertOffered(Activity activity, boolean signIn, boolean registration, boolean signOut) {
+		assertEquals("sign-in, registration, sign-out offered",
+				Arrays.toString(new boolean[] { signIn, registration, signOut }), Arrays.toString(offered(activity)));
+	}
+
 	private static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
 	}
@@ -59,7 +69,7 @@
 	@Test
 	public void signInRefusesEmptyFieldsStoresTheLoginAndTurnsTheMenu() throws Exception {
 		Activity main = launch();
-		assertTrue(Arrays.equals(new boolean[] { true, true, false }, offered(main)));
+		assertOffered(main, true, true, false);
 
 		AuthActivity auth = choose(main, R.id.mnuSignIn, AuthActivity.class);
 		// The empty login is reported first; the password's message shows only once the login is
@@ -78,14 +88,25 @@
 		assertTrue(auth.isFinishing());
 		// Read through the main activity: what the sign-in screen stored is visible there.
 		assertEquals("ivan", prefs(main).getString("login", ""));
-		assertTrue(Arrays.equals(new boolean[] { false, false, true }, offered(main)));
+		assertOffered(main, false, false, true);
 
 		// The handler is called directly; sign-out writes an empty login rather than removing the
 		// key, since the null default is not returned.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSignOut));
 		assertEquals(main.getString(R.string.quit_ok), toast());
 		assertEquals("", prefs(main).getString("login", null));
-		assertTrue(Arrays.equals(new boolean[] { true, true, false }, offered(main)));
+		assertOffered(main, true, true, false);
+
+		// The sign-in screen is reached again after sign-out, and a second sign-in replaces the
+		// emptied login and turns the menu once more.
+		AuthActivity again = choose(main, R.id.mnuSignIn, AuthActivity.class);
+		type(again, R.id.edLogin, "petr");
+		type(again, R.id.edPassword, "other");
+		again.findViewById(R.id.btnAuth).performClick();
+		assertEquals(again.getString(R.string.enter_ok), toast());
+		assertTrue(again.isFinishing());
+		assertEquals("petr", prefs(main).getString("login", ""));
+		assertOffered(main, false, false, true);
 	}
 
 	@Test
@@ -128,6 +149,10 @@
 		assertEquals(registration.getString(R.string.register_status_ok), toast());
 		assertTrue(registration.isFinishing());
 		assertEquals("secret", prefs(main).getString("password", ""));
+		// Registering signs the user in: the login is stored too, and the main menu turns to
+		// sign-out just as after sign-in.
+		assertEquals("ivan", prefs(main).getString("login", ""));
+		assertOffered(main, false, false, true);
 
 		GeneralChatActivity chat = choose(main, R.id.mnuGeneralChat, GeneralChatActivity.class);
 		assertEquals(chat.getString(R.string.no_comments), text(chat, R.id.tvNoComments));
@@ -171,7 +196,8 @@
 	public void takenLoginAndWrongPasswordAreRefused() throws Exception {
 		// Takes the login "ivan" before the app tries it.
 		call("http://127.0.0.1:8917/register", "name=a&surname=b&email=c&login=ivan&password=secret");
-		RegistrationActivity registration = choose(launch(), R.id.mnuRegistration, RegistrationActivity.class);
+		Activity main = launch();
+		RegistrationActivity registration = choose(main, R.id.mnuRegistration, RegistrationActivity.class);
 		for (int field : new int[] { R.id.edFirstName, R.id.edLastName, R.id.edEmail, R.id.edPassword, R.id.edPasswordAgain })
 			type(registration, field, "x");
 		type(registration, R.id.edLogin, "ivan");
@@ -182,6 +208,8 @@
 		// absent and the lookup returns null.
 		assertFalse(registration.isFinishing());
 		assertNull(prefs(registration).getString("login", null));
+		// The main menu, which reads the same preferences, still offers sign-in and registration.
+		assertOffered(main, true, true, false);
 
 		// commit() writes at once, so the chat opened next finds the wrong password.
 		prefs(registration).edit().putString("login", "ivan").putString("password", "wrong").commit();
